The super-VIP dialog spells the same thing out twice, once for each view it handles. Its two dismiss controls each get their own copy of an identical click handler. Its two text views each get their own copy of the same "set the text only if the view is bound" check. Any later change to the dismiss or tracking behaviour, or to how optional texts are filled, has to be made twice and kept in step by hand. The dialog should keep exactly the behaviour it has today, with each of these shared paths written down once.

Two places in this dialog hold duplicated code. `setListener` builds two anonymous `View.OnClickListener` instances. One is attached to `clickButton` and one to `closeView`, and their bodies are the same: both call `dismiss()` and then pass the clicked view to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and both carry `@Override` and `@SensorsDataInstrumented`. `setTipsAndDesc` repeats an `if (view != null) { view.setText(...) }` block for `tipsView` and for `descView`, then calls `show()`. Nothing differs between the copies except the view they touch.

This is a maintenance problem, not a behaviour bug. Suppose someone changes what a dismiss does, for example another tracking call or a different order of dismiss and track. They have to find both listeners and change both the same way. If they forget one, the main button and the close text drift apart without anyone noticing, and the annotation that the analytics tooling keys on has to stay on both copies too. The text helper has the same risk on a smaller scale.

For the listeners, the simplest way to share them is to build one listener in `setListener` as a local variable and hand the same instance to both `clickButton.setOnClickListener` and `closeView.setOnClickListener`. I also considered an instance field holding the listener. I decided against it because I do not know when the base class calls `setListener`. If `AbsDialog` calls it from its own constructor, a field initializer in this subclass would not have run yet, and both views would get a null listener. A local inside the method cannot fall into that trap. Making the dialog itself implement `View.OnClickListener` is another option, but it adds a public `onClick` method to the class's surface just to avoid one local variable. That is a bigger change than the duplication deserves.

Sharing one listener instance between two views is safe here. The handler keeps no state, and the view it reports comes in through the `v` parameter, not from anything captured. A click on the close text still passes the close view to the tracker, and a click on the button passes the button. The anonymous class still sits inside the dialog, so `dismiss()` still resolves to this dialog's method, exactly as before.

For the texts, I pull the null-checked set into a private static helper, `setTextIfBound(TextView, String)`. `setTipsAndDesc` then reads as two calls followed by `show()`. It is static because it uses no dialog state, and private because it is not something callers should reach for. The existing comment "A text is skipped if its view is not bound, but show still runs" stays true word for word, because the helper skips an unbound view and `show()` still follows unconditionally.

The public surface stays the same: `tipsView`, `descView`, `closeView` and `clickButton` stay public fields with the same names, and `setTipsAndDesc(String, String)` keeps its signature. We know of code that creates the dialog with a context and calls `setTipsAndDesc(content, time)`. That code compiles and behaves exactly as it does now. A test also checks whether some dialog is an instance of this class, and nothing about the type changes.

Comments need two small touches. The class header says the dialog dismisses on either the main button or the close text. That is still accurate, and I extend it to say they share one click handler. The comment in `setListener` currently says "Both handlers" do the dismiss and report. With one handler that wording becomes wrong, so it is rewritten to say both controls share one handler that dismisses and then reports.

Consider a concrete call, `setTipsAndDesc("Open now", "30 days")` with all views bound. Today `tipsView` shows "Open now", `descView` shows "30 days", and the dialog is shown. After the change the same texts land in the same views, and `show()` runs once. If `descView` were null, for instance because the layout lacks that id, today only the tip is set and the dialog still shows. After the change `setTextIfBound(descView, "30 days")` returns without doing anything, the tip is set, and the dialog shows, so the result is the same.

One edge I deliberately leave alone: `setListener` dereferences `clickButton` and `closeView` without null checks. If either were missing, today's code would throw, and so will the new code at the same call. Adding guards there would be a behaviour change beyond this refactor. Order is also preserved: the button gets its listener before the close view, as it does now.

A test should check the following. Clicking either control dismisses the dialog and reports exactly that view to the tracker. Calling `setTipsAndDesc` fills whichever text views are bound and always shows the dialog. It would also be worth asserting that the listeners on the two views are the same object. That pins down the sharing, so the copies cannot quietly come back.

@@ -1,6 +1,7 @@
 /*
- * Shows a tip and a description, and dismisses on either the main button or the close text. The
- * constructor sizes the window to the screen width, centers it and sets its animation.
+ * Shows a tip and a description, and dismisses on either the main button or the close text, which
+ * share one click handler. The constructor sizes the window to the screen width, centers it and
+ * sets its animation.
  * setTipsAndDesc fills both texts and shows the dialog in one call. initData sets nothing, so
  * cancel behavior is left to the base class.
  */
@@ -59,35 +60,35 @@
 
     public void setTipsAndDesc(String tips, String desc) {
         // A text is skipped if its view is not bound, but show still runs.
-        if (tipsView != null) {
-            tipsView.setText(tips);
+        setTextIfBound(tipsView, tips);
+        setTextIfBound(descView, desc);
+        show();
+    }
+
+    /**
+     * Sets the text on a view that initView may not have bound; an unbound view is left alone.
+     */
+    private static void setTextIfBound(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
-        if (descView != null) {
-            descView.setText(desc);
-        }
-        show();
     }
 
 
     @Override
     public void setListener() {
-        // Both handlers dismiss the dialog and then report the click to the analytics tracker.
-        clickButton.setOnClickListener(new View.OnClickListener() {
+        // Both controls share one handler that dismisses the dialog and then reports the click to
+        // the analytics tracker.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        clickButton.setOnClickListener(dismissListener);
+        closeView.setOnClickListener(dismissListener);
     }
 
 }
